The thumbnail rules for image and video rows are written out twice in the file list adapter. The login-info check, the server version check against the two version strings, the download link and the Glide request are all repeated, and the only difference is which drawable is used as placeholder and fallback. The "recyclebin" type test is also spelled out in three places. Changing the version threshold or the Glide options today means editing two copies that can quietly drift apart. Each rule should live in one place, and every row should look and behave exactly as it does now.

In `setFileIcon`, the `Image`/`Graph` case and the `Video` case run the same decision. Each checks that `mLoginInfo` is non-null. Each then asks `LoginInfoProvider.getInstance().getADMVersion()` whether the server is 330 and calls `UtilTool.isValidAdmVersion` with either "3.3.0.BD71" or "3.2.5.r000" against `mLoginInfo.getVersion()`. If that passes, each builds a link with `createDisplayLink(item,true, isRecycled)` and starts a Glide request with a placeholder, `fitCenter()` and `DiskCacheStrategy.NONE`. If it fails, each sets a static drawable. The image branch uses `R.drawable.ic_file_type_image` both as placeholder and as fallback. The video branch uses `R.drawable.ic_file_type_video` the same way. Apart from that one resource id, the two blocks match line for line.

This is a maintenance hazard, not a present bug. The two copies already differ slightly: only the image copy carries the comments about the version rule and the disk cache, and only it has a blank line between the check and the load. Someone tightening the version check or changing the Glide options could update one branch and miss the other, and then image and video thumbnails would follow different rules for no reason.

I plan two private helpers. The first returns whether thumbnails may be loaded at all. It returns false early when `mLoginInfo` is null, and otherwise returns the result of the same `isValidAdmVersion` call chosen by `getADMVersion() == 330`. The second takes the `ImageView`, the item and one drawable id. It sets that drawable and returns when the first helper says no. Otherwise it builds the link and runs the same Glide chain, with that drawable as placeholder. Both cases in `setFileIcon` then shrink to one call each, passing their own icon.

I keep the eligibility check separate from the loader instead of merging both into one method because they are different ideas. One answers "does this server support the thumbnail endpoint", the other draws a row. Splitting them also keeps the version comment next to the code it explains, and it would let another kind reuse the check later without copying it. I also considered folding the resource choice into a lookup keyed by kind. That would hide the fact that `Graph` shares the image icon and add machinery for only two entries. One int parameter is simpler.

Call order matters slightly. Today `LoginInfoProvider.getInstance().getADMVersion()` is reached only when `mLoginInfo` is non-null. The new check keeps that by testing `mLoginInfo == null` first and returning before it touches the provider. So with no login info, nothing new is called and the fallback icon is set as before. Nothing else about the request changes. It still sends `true` for `waitForGenerating`, the adapter's `isRecycled` field, the same placeholder per kind, `fitCenter()` and no disk cache. The comments on cache behaviour and the version strings move into the helpers with their wording kept.

Two examples. A `Video` item while `mLoginInfo` is null: today the outer `if(mLoginInfo!=null)` fails and the last `else` sets `ic_file_type_video`. Under the new code the check returns false at once and the loader sets `ic_file_type_video`, so the result is the same. An `Image` item while `getADMVersion()` is 330 and the login version passes the "3.3.0.BD71" check: today the image branch builds the link and loads it into the view with `ic_file_type_image` as placeholder. Under the new code the check returns true, and the loader builds the same link and issues the same request with the same placeholder.

The "recyclebin" test appears in `selectAll` and twice in `onBindViewHolder`: once to choose the recycle-bin icon and hide the data block, and once to hide and uncheck the checkbox. All three use `getType().equalsIgnoreCase("recyclebin")`. If the type string ever changed, all three would have to move together, or selection and display would disagree about which row is the bin. That would bring back the ticked-but-hidden checkbox the bind code works to avoid. A small predicate taking an `EzSyncFile` keeps that knowledge in one place. The case-insensitive comparison stays exactly as it is, and a null type still throws at the same call as it does today. I leave the "folder" comparison alone, since it appears only once.

`createDisplayLink` has comments that count its callers. The javadoc says both callers pass `waitForGenerating` as true, and a comment in the body says both callers fill the recycle-bin flag from `isRecycled`. Once the two call sites become one inside the loader, those sentences are false. I reword them to speak of the only caller. The facts they state still hold: it passes true and the adapter's field.

Nothing public changes. `selectAll`, `getSelectedList`, `clearSelectList`, `setLoginInfo`, `setRecycled` and the listener interface keep their signatures and behaviour. The recycle-bin activity still sets login info and `setRecycled(true)` and reads selections as before, and `LoaderWrapper` still calls `selectAll` with the same effect. The new methods are private, so nothing outside the adapter sees them. No request parameter, URL path or stored value changes, so the server contract is untouched.

I also considered routing `setupEditMode` through `clearSelectList`, since its loop is a copy of that method. That is a separate tidy-up about selection state, not about icons or row types, so I leave it for another time and keep this change to the thumbnail rule and the recycle-bin test.

A test should bind one item of each of `Image`, `Graph`, `Video`, `Music`, `Compress` and another kind under three setups: login info null, login info with a version that fails the check, and one that passes. With login info present it should cover both `getADMVersion()` values. It should assert that the static drawable, or the Glide load of the expected URL with the matching placeholder, is the same as before the refactor. Another test should show that `selectAll(true)` leaves the recyclebin entry unchecked even when its type is written in different case. A bind test should show the recyclebin row's checkbox is gone and unchecked in edit mode, and that its icon is `ic_recycle_bin` with the data block hidden.

Finally, the Glide clear in `onBindViewHolder` still runs before `setFileIcon`, so a pending thumbnail from a recycled row is cancelled before the loader starts a new one. Moving the request into a helper does not change that ordering, because the helper is still reached through `setFileIcon` from the same point in the bind.

@@ -153,7 +153,7 @@
      */
     public void selectAll(boolean isSelect) {
         for (EzSyncFile folderItem : mFolderList) {
-            if (!folderItem.getType().equalsIgnoreCase("recyclebin")) {
+            if (!isRecycleBin(folderItem)) {
                 folderItem.setChecked(isSelect);
             }
         }
@@ -193,7 +193,7 @@
             if (item.getType().equalsIgnoreCase("folder")) {
                 listViewHolder.mFileLayout.setVisibility(View.GONE);
                 listViewHolder.mFileIcon.setImageResource(R.drawable.ic_file_type_ezsync);
-            } else if(item.getType().equalsIgnoreCase("recyclebin")){
+            } else if(isRecycleBin(item)){
                 listViewHolder.mFileLayout.setVisibility(View.GONE);
                 listViewHolder.mFileIcon.setImageResource(R.drawable.ic_recycle_bin);
             }else {
@@ -215,7 +215,7 @@
 
             // The recyclebin row never offers a checkbox, and it is set unchecked so a reused view
             // can't show an old tick.
-            if (item.getType().equalsIgnoreCase("recyclebin")) {
+            if (isRecycleBin(item)) {
                 listViewHolder.mCheckBox.setVisibility(View.GONE);
                 listViewHolder.mCheckBox.setChecked(false);
             } else {
@@ -267,63 +267,12 @@
                 break;
             case Image:
             case Graph:
-                // A thumbnail needs login info plus a server version that
-                // UtilTool.isValidAdmVersion accepts. It checks against "3.3.0.BD71" when
-                // getADMVersion() is 330 and against "3.2.5.r000" otherwise. In every other case
-                // the static image icon is shown.
-                if(mLoginInfo!=null) {
-                    boolean isValidVersion=false;
-                    if(LoginInfoProvider.getInstance().getADMVersion() ==330)
-                        isValidVersion=UtilTool.isValidAdmVersion("3.3.0.BD71",mLoginInfo.getVersion());
-                    else
-                        isValidVersion=UtilTool.isValidAdmVersion("3.2.5.r000",mLoginInfo.getVersion());
-
-                    if (isValidVersion) {
-                        String fileURL = createDisplayLink(item,true, isRecycled);
-                        // Disk caching is off, so the thumbnail is fetched from the server again
-                        // whenever it isn't in memory. The placeholder shows while it loads.
-                        GlideApp
-                                .with(mContext)
-                                .load(fileURL)
-                                .placeholder(R.drawable.ic_file_type_image)
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(imageView);
-                    }
-                    else {
-                        imageView.setImageResource(R.drawable.ic_file_type_image);
-                    }
-                }
-                else {
-                    imageView.setImageResource(R.drawable.ic_file_type_image);
-                }
+                loadThumbnail(imageView, item, R.drawable.ic_file_type_image);
                 break;
             case Video:
                 // Video follows the same rules as images, with a video placeholder and a video
                 // fallback icon.
-                if(mLoginInfo!=null) {
-                    boolean isValidVersion=false;
-                    if(LoginInfoProvider.getInstance().getADMVersion() ==330)
-                        isValidVersion=UtilTool.isValidAdmVersion("3.3.0.BD71",mLoginInfo.getVersion());
-                    else
-                        isValidVersion=UtilTool.isValidAdmVersion("3.2.5.r000",mLoginInfo.getVersion());
-                    if (isValidVersion) {
-                        String fileURL = createDisplayLink(item,true, isRecycled);
-                        GlideApp
-                                .with(mContext)
-                                .load(fileURL)
-                                .placeholder(R.drawable.ic_file_type_video)
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(imageView);
-                    }
-                    else{
-                        imageView.setImageResource(R.drawable.ic_file_type_video);
-                    }
-                }
-                else{
-                    imageView.setImageResource(R.drawable.ic_file_type_video);
-                }
+                loadThumbnail(imageView, item, R.drawable.ic_file_type_video);
                 break;
             case Compress:
                 imageView.setImageResource(R.drawable.ic_file_type_compress);
@@ -334,8 +283,49 @@
         }
     }
     /**
-     * Builds a GET link to ezsync.cgi with act=download and fixed thumbnail options. Both callers
-     * pass waitForGenerating as true.
+     * The recyclebin entry is matched by its type, ignoring case.
+     */
+    private boolean isRecycleBin(EzSyncFile item) {
+        return item.getType().equalsIgnoreCase("recyclebin");
+    }
+
+    /**
+     * A thumbnail needs login info plus a server version that UtilTool.isValidAdmVersion
+     * accepts. It checks against "3.3.0.BD71" when getADMVersion() is 330 and against
+     * "3.2.5.r000" otherwise.
+     */
+    private boolean canLoadThumbnail() {
+        if (mLoginInfo == null)
+            return false;
+        if (LoginInfoProvider.getInstance().getADMVersion() == 330)
+            return UtilTool.isValidAdmVersion("3.3.0.BD71", mLoginInfo.getVersion());
+        return UtilTool.isValidAdmVersion("3.2.5.r000", mLoginInfo.getVersion());
+    }
+
+    /**
+     * Loads the server thumbnail with iconRes as its placeholder when canLoadThumbnail allows it.
+     * In every other case iconRes is shown as the static icon.
+     */
+    private void loadThumbnail(ImageView imageView, EzSyncFile item, int iconRes) {
+        if (!canLoadThumbnail()) {
+            imageView.setImageResource(iconRes);
+            return;
+        }
+        String fileURL = createDisplayLink(item,true, isRecycled);
+        // Disk caching is off, so the thumbnail is fetched from the server again whenever it
+        // isn't in memory. The placeholder shows while it loads.
+        GlideApp
+                .with(mContext)
+                .load(fileURL)
+                .placeholder(iconRes)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
+    /**
+     * Builds a GET link to ezsync.cgi with act=download and fixed thumbnail options. The only
+     * caller passes waitForGenerating as true.
      */
     private String createDisplayLink(EzSyncFile mDevices, boolean waitForGenerating, boolean isRecycled) {
         String finalClient_id = UtilEzLogin.getInstance().mDeviceInfo.getClientID();
@@ -346,7 +336,7 @@
         params.put("act", "download");
         params.put("client_id", finalClient_id);
         params.put("user", finalUser);
-        // The recycle_bin flag comes from the parameter, which both callers fill from the
+        // The recycle_bin flag comes from the parameter, which the only caller fills from the
         // adapter's isRecycled field.
         params.put("recycle_bin", String.valueOf(isRecycled));
         params.put("uid", mDevices.getUid());
